The dotted line view can only draw its dots vertically, down the middle of the view. Several screens would also like a horizontal dotted separator, and today that means writing a second view or rotating this one in the layout. Please let the same view draw its dots across the view as well, selectable from code, with vertical staying the default so existing layouts look the same. Also, changing the colour at runtime should show immediately. At the moment it only appears whenever something else happens to redraw the view, which is easy to miss in list rows.

The view builds one Paint in init. That Paint carries a PathDashPathEffect that stamps a filled circle every `space` pixels along whatever line is drawn with it. onDraw then draws exactly one line, from (getWidth()/2, 0) to (getWidth()/2, getHeight()). The direction is fixed by that single drawLine call, and nothing else in the class has any notion of direction. That is the whole reason the view can only ever be a vertical dotted line.

The dot stamping itself does not care about direction. The stamp is a circle centred on the origin, so the ROTATE style that turns the stamp along the path changes nothing visible. The same Paint works just as well for a line drawn left to right. So the feature needs no change to how the Paint is built. It only needs onDraw to know which line to draw, and that choice has to be stored somewhere.

I add an orientation field, mOrientation, with two public int constants, VERTICAL and HORIZONTAL. Callers need those names to pick a direction. VERTICAL is the initial value through the field initializer. Instance initializers run right after the super constructor returns and before init is called in each constructor body, so every constructor starts out vertical, just like today. I considered reading the orientation from an XML attribute, which would be the usual route for a View. That needs a declare-styleable resource this class does not have, though, and the adapters that hold these views set things up from code anyway. A public setOrientation fits how setColor is already used, and an attribute can be layered on later.

setOrientation rejects anything other than the two constants with an IllegalArgumentException. A stray int silently falling through to vertical would hide a bug. If the value actually changes, it calls invalidate() so the view redraws. Setting the same value twice does no work, which matters when an adapter calls it on every bind. A small getOrientation goes with it so code can read back what it set.

In onDraw, the horizontal branch mirrors the vertical one. It draws from (0, getHeight()/2) to (getWidth(), getHeight()/2) with the same mPaint. The existing comment about integer division stays with the vertical branch. The horizontal branch gets the matching note: a height of 21 px puts the line at y = 10, because 21/2 is 10 in int arithmetic. As an example, take a view 21 px wide and 300 px tall left at the default. It draws from (10, 0) to (10, 300) under both the present and the new lines. Set it to HORIZONTAL on a view 300 px wide and 21 px tall, and the new code draws from (0, 10) to (300, 10). Today's code would draw a vertical run at x = 150 down only 21 px, which is almost nothing.

The second weakness is setColor. It rebuilds the Paint through init, and its own comment says no invalidate is called, so the colour only appears on the next redraw. Callers use it while binding list rows, for instance setting lineAbove to a black colour. A bound row may already have been drawn and might not redraw until it scrolls, so the old colour can linger. setColor now calls invalidate() after init. That is the one behaviour change existing callers notice: the view is redrawn right away. I update the setColor comment to say so, and to say that the orientation survives, because init never touches mOrientation. I keep setColor going through init rather than splitting out a separate paint builder. That keeps the change focused, and init only resets colour, radius, spacing and the layer type, all of which should be rebuilt anyway.

Several comments become false and need mending. The header comment says the view draws a vertical row down the horizontal centre, and that onDraw draws from top to bottom. Both now depend on the orientation. The comment on mPaint stays true, since it is still replaced on every init call. The new field gets a short comment explaining that init leaves it alone.

Edge cases: a view of width or height 0 still draws a degenerate line with no visible dots, exactly as today. The four-argument constructor still uses the primary colour and the others the accent colour. I am deliberately not touching that difference, since callers may rely on it. Constructors do not call setColor, so no invalidate happens during construction. The software layer type is still set in init, so the horizontal path effect is drawn by the software canvas just like the vertical one.

A test should pin down four things. A freshly constructed view reports VERTICAL, and its onDraw draws at x = getWidth()/2 across the full height. After setOrientation(HORIZONTAL), it draws at y = getHeight()/2 across the full width. An out-of-range value throws. setColor keeps a previously chosen orientation and marks the view for redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical row of filled dots down the horizontal centre of the view. Every constructor
- * and setColor call init, which builds a fresh Paint whose path effect stamps a small circle at
- * fixed steps along any line drawn with it. onDraw then draws a single line from top to bottom
- * with that Paint.
+ * Draws a row of filled dots through the centre of the view, either down it (VERTICAL, the
+ * default) or across it (HORIZONTAL). Every constructor and setColor call init, which builds a
+ * fresh Paint whose path effect stamps a small circle at fixed steps along any line drawn with it.
+ * onDraw then draws a single line with that Paint, from top to bottom or from left to right
+ * depending on the orientation.
  */
 package utils;
 
@@ -20,11 +21,20 @@
 
 public class DottedLine extends View {
 
+    /** Dots run from top to bottom down the horizontal centre; this is the default. */
+    public static final int VERTICAL = 0;
+
+    /** Dots run from left to right across the vertical centre. */
+    public static final int HORIZONTAL = 1;
+
     /**
      * Replaced on every init call, so it is set once any constructor has run, and onDraw can use
      * it directly.
      */
     private Paint mPaint;
+
+    /** One of VERTICAL or HORIZONTAL; init leaves it alone, so setColor keeps the orientation. */
+    private int mOrientation = VERTICAL;
 
     public DottedLine(Context context) {
         super(context);
@@ -73,16 +83,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The x position uses integer division, so a width of 21 px puts the line at x = 10; the
-        // line runs from y = 0 to getHeight().
-        canvas.drawLine(getWidth()/2, 0, getWidth()/2, getHeight(), mPaint);
+        if (mOrientation == HORIZONTAL) {
+            // The y position uses integer division, so a height of 21 px puts the line at y = 10;
+            // the line runs from x = 0 to getWidth().
+            canvas.drawLine(0, getHeight()/2, getWidth(), getHeight()/2, mPaint);
+        } else {
+            // The x position uses integer division, so a width of 21 px puts the line at x = 10;
+            // the line runs from y = 0 to getHeight().
+            canvas.drawLine(getWidth()/2, 0, getWidth()/2, getHeight(), mPaint);
+        }
     }
 
     /**
-     * Rebuilds the whole Paint through init; no invalidate is called, so the new colour shows on
-     * the next redraw.
+     * Rebuilds the whole Paint through init and invalidates the view, so the new colour shows
+     * straight away. The orientation is kept.
      */
     public void setColor(int color){
         init(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the dots run down the view (VERTICAL, the default) or across it
+     * (HORIZONTAL), and redraws the view if the orientation changes.
+     */
+    public void setOrientation(int orientation){
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation(){
+        return mOrientation;
     }
 }
